A caller that passes a listener to updatePushToken or notifyPushOpenedStatistics never hears back: whether the server accepts the request or rejects it, the listener stays silent. A caller cannot tell that a token was not registered, or retry. Every push operation in this service should report its success or failure to the listener it is given, with failures converted the same way everywhere. Passing no listener should be equally acceptable everywhere; today reading the push settings or changing the order push setting without one crashes when the response arrives. What is sent to the server must stay the same.

Each public method here takes an OnServiceRespListener, so the signature promises a caller an answer. Two methods break that promise. updatePushToken takes mListener and then calls setPushEnabled or setPushDisabled with a literal null, and notifyPushOpenedStatistics hands the engine a callback whose onSuccess and onFail both just return. In both cases the request goes out and its result is dropped inside this class.

The cause is that every method that calls the engine writes its own anonymous engine callback, and the copies have drifted apart. The enable and disable paths check mListener for null before using it. queryPushEnable and setOrderPushEnable use it without a check. The statistics call never touches it. There are three policies for one simple job: take the engine's answer, convert the error with toFuError, and pass it on.

Take updatePushToken(false, listener) with the stored flag on. Today that becomes setPushEnabled(false, null). When the server accepts the token, the engine callback finds mListener null and does nothing, so the caller's listener receives no call at all. With the listener passed through, the same response leads to listener.onSuccess with the Void data, which is null. If the server rejects the token, the caller now gets onFail with the converted error, where today it again gets nothing.

The second example is notifyPushOpenedStatistics(0, listener) when the request fails. At present onFail(error) returns immediately and the caller learns nothing. Afterwards the listener receives onFail(toFuError(error)). The value 0 is still passed to deletePushMessage exactly as given; only the return leg changes.

The smallest fix would be to pass mListener in updatePushToken and fill in the two empty callbacks. That repairs the visible symptom but leaves five hand-written callbacks, one more of them a copy of the same code, with the next method free to drift again. Since the fault comes from the copies disagreeing, I prefer one private generic method, toEngineListener, that turns a service listener into an engine callback, and have all five engine calls use it.

It has to be generic because queryPushEnable delivers a JSONObject while the others deliver Void. The type parameter is inferred from mListener at each call, so no casts or explicit type arguments are needed. It is an instance method because it calls toFuError, which the present callbacks already reach from inside an instance method, so the error conversion is the very same one.

When mListener is null, the new method could simply return null and let the engine deal with it. I do not want that. Today the engine always receives a real callback object, even when nobody is listening, and it probably calls that object without checking. So the method always returns an object and tests mListener inside onSuccess and onFail, as the enable and disable callbacks do already. toFuError also stays inside the check, so no error is converted when there is nobody to receive it.

That choice has one further visible effect. queryPushEnable(null) sends its request today and then throws a NullPointerException when the answer arrives, because mListener.onSuccess is called unguarded; setOrderPushEnable has the same hole. With the shared callback the answer is ignored instead. For queryPushEnable that is a pointless call but a harmless one, and for setOrderPushEnable a caller may well want to send a setting without waiting for the result.

One small difference needs a look: setOrderPushEnable calls mListener.onSuccess(null), while the other paths pass data along. Since data there is a Void, it can only properly be null, so forwarding it gives the listener the same value. For the settings query, the JSONObject passes through untouched, as it does now.

The requests themselves must not move. The token is still chosen by isMIUI in the line above each call, the flag is still true on one path and false on the other, and enable goes to updatePushSetting unchanged. updatePushToken keeps its branch on BYJPushHelper.isPushEnabled and still goes through setPushEnabled or setPushDisabled, so re-applying the stored state works as before. Only the listener argument differs. I considered gathering the token expression into one place as well, but it has nothing to do with the missing results, so it stays where it is.

Existing callers that pass null see no difference. The login service calls updatePushToken with a null listener, and the web activity calls notifyPushOpenedStatistics(0, null); both keep sending and hearing nothing. The two push receivers also create this service, and what they pass still has to be checked. If either passes a real listener to one of the two silent methods, that listener will start to run, which is what its author presumably expected, but its body deserves a read first.

A listener given to updatePushToken is now held until the engine answers, where previously it was discarded at once. That is the same lifetime a listener already has when passed to setPushEnabled directly, so it brings no new kind of risk. A screen that passes itself as the listener should still expect the answer to arrive late. I add no cancellation, because none of the other methods here offers it.

Some comments become false and need to change with the code. The one in updatePushToken says the result is not reported to any listener, the one in notifyPushOpenedStatistics says nothing reaches the caller, and the one in queryPushEnable says the listener must be non-null. The remark about null checks in the enable callback also names updatePushToken as their reason, which no longer fits. The explanation of why a missing listener is tolerated belongs in the shared method, once.

A test should use a fake engine that captures the callback, then drive it both ways. For updatePushToken it should cover the stored flag on and off, and assert exactly one onSuccess or one onFail on the listener, along with the flag sent to updatePushFlag. For notifyPushOpenedStatistics it should assert that isActive arrives unchanged and that both outcomes are delivered. For every method, firing either callback with a null listener should not throw. A last case should check that queryPushEnable hands over the same JSONObject instance it was given. The constructor creates its own engine, so such a test probably needs a way to substitute the field, for example by reflection, and I would not widen the public surface for that.

@@ -50,21 +50,7 @@
 		String pushToken = isMIUI ? MiPushClient.getRegId(ct) : JPushInterface.getRegistrationID(ct);
 		// The token source follows isMIUI, so that flag must match the push SDK in use; the server
 		// is sent an enabled flag of true.
-		pushEngine.updatePushFlag(isMIUI, pushToken, true, new BYBaseEngine.OnEngineRespListener<Void>() {
-			@Override
-			public void onSuccess(Void data) {
-				// These null checks let updatePushToken call this method with no listener.
-				if(mListener!=null){
-					mListener.onSuccess(data);
-				}
-			}
-			@Override
-			public void onFail(BYError error) {
-				if(mListener!=null){
-					mListener.onFail(toFuError(error));
-				}
-			}
-		});
+		pushEngine.updatePushFlag(isMIUI, pushToken, true, toEngineListener(mListener));
 	}
 
 	@Override
@@ -79,63 +65,29 @@
 		
 		// 更新Token
 		String pushToken = isMIUI ? MiPushClient.getRegId(ct) : JPushInterface.getRegistrationID(ct);
-		pushEngine.updatePushFlag(isMIUI, pushToken,  false, new BYBaseEngine.OnEngineRespListener<Void>() {
-			@Override
-			public void onSuccess(Void data) {
-				if(mListener!=null){
-					mListener.onSuccess(data);
-				}
-			}
-			@Override
-			public void onFail(BYError error) {
-				if(mListener!=null){
-					mListener.onFail(toFuError(error));
-				}
-			}
-		});
+		pushEngine.updatePushFlag(isMIUI, pushToken, false, toEngineListener(mListener));
 	}
 
 	@Override
 	public void updatePushToken(boolean isMIUI, final OnServiceRespListener<Void> mListener) {
 		if(BYJPushHelper.isPushEnabled(ct)){
-			// Re-applies the stored state, which also re-sends the current token. null is passed
-			// here, so the server result is not reported to any listener.
-			setPushEnabled(isMIUI, null);
+			// Re-applies the stored state, which also re-sends the current token. The server result
+			// is reported to mListener, just as when the state is set directly.
+			setPushEnabled(isMIUI, mListener);
 		}else{
-			setPushDisabled(isMIUI, null);
+			setPushDisabled(isMIUI, mListener);
 		}
 	}
 
 	@Override
 	public void notifyPushOpenedStatistics(int isActive, final OnServiceRespListener<Void> mListener) {
-		// Both callbacks just return, so nothing reaches the caller; isActive is sent as given.
-		pushEngine.deletePushMessage(isActive, new BYBaseEngine.OnEngineRespListener<Void>() {
-			@Override
-			public void onSuccess(Void data) {
-				return ;
-			}
-			@Override
-			public void onFail(BYError error) {
-				return;
-			}
-		});
+		// isActive is sent as given; the server result is reported to mListener.
+		pushEngine.deletePushMessage(isActive, toEngineListener(mListener));
 	}
 
 	@Override
 	public void queryPushEnable(final OnServiceRespListener<JSONObject> mListener) {
-		pushEngine.getPushSettings(new BYBaseEngine.OnEngineRespListener<JSONObject>(){
-			@Override
-			public void onSuccess(JSONObject data) {
-				// Unlike the enable and disable paths, this listener is not null-checked and must
-				// be non-null.
-				mListener.onSuccess(data);
-			}
-
-			@Override
-			public void onFail(BYError error) {
-				mListener.onFail(toFuError(error));
-			}
-		});
+		pushEngine.getPushSettings(toEngineListener(mListener));
 	}
 
 	@Override
@@ -143,17 +95,35 @@
 		String pushToken = isMIUI ? MiPushClient.getRegId(ct) : JPushInterface.getRegistrationID(ct);
 		// enable is an int passed through unchanged, sent with the same MIUI-dependent token as
 		// the on/off methods.
-		pushEngine.updatePushSetting(isMIUI, pushToken, enable, new BYBaseEngine.OnEngineRespListener<Void>() {
+		pushEngine.updatePushSetting(isMIUI, pushToken, enable, toEngineListener(mListener));
+	}
+
+	/**
+	 * Wraps a service listener in the callback that the push engine expects. All engine calls in
+	 * this class use it, so each of them reports its result in the same way: data is passed on
+	 * unchanged and errors are converted with toFuError.
+	 *
+	 * @param mListener the caller's listener, or null if the caller does not need the result
+	 * @return a callback for the engine, never null
+	 */
+	private <T> BYBaseEngine.OnEngineRespListener<T> toEngineListener(
+			final OnServiceRespListener<T> mListener) {
+		return new BYBaseEngine.OnEngineRespListener<T>() {
 			@Override
-			public void onSuccess(Void data) {
-				mListener.onSuccess(null);
+			public void onSuccess(T data) {
+				// With no listener the request is still sent and its result is ignored.
+				if(mListener!=null){
+					mListener.onSuccess(data);
+				}
 			}
 
 			@Override
 			public void onFail(BYError error) {
-				mListener.onFail(toFuError(error));
+				if(mListener!=null){
+					mListener.onFail(toFuError(error));
+				}
 			}
-		});
+		};
 	}
 
 }
